A pending capture entry can be made for the queue with an empty byte array as its data. Nothing objects, so the queue can store a row from which no capture can be restored, and the fault surfaces only later, away from its cause. Making such an entry should fail at once with an illegal argument error that identifies the entry. Rows already stored without data must stay readable, and their log text should say that the data is missing. Entries that carry data must behave and log exactly as they do now.

An entry in this class is an envelope around a serialized capture: an entry id, a timestamp and the bytes in `data()`. The `create` method deals with one awkward input, a null entry id, by turning it into an empty string. It does nothing comparable for the payload. An array of length zero goes straight into the `AutoValue_PendingCapturesEntry` constructor and comes out as an ordinary looking entry, although the bytes are the only part that can bring the capture back.

The cost of that shows up late. The queue class passes the serialized task to `create` and later hands the stored bytes to a converter to rebuild it. With zero bytes the converter probably fails or yields something useless, and by then the task that was being queued is gone. If the entry is refused at creation, the caller still holds the task and the stack trace points at the code that produced the empty array.

The check belongs in `create` and not in the `FACTORY` creator. The creator builds entries from rows in the table, and a row without data may already be there from an earlier write. Throwing in that lambda would make the row unreadable, and could turn one bad row into a failure for any query that returns it. So reading stays lenient and only making a new entry is strict. That difference looks like an oversight unless it is explained, so I want a comment at `FACTORY`, and one at `testCreate`, which also stays lenient so that a test can build the kind of entry a bad row produces.

Substituting some value for the empty array, the way a null id becomes an empty string, is no answer here. An empty id is still a usable entry, since `logAs` has a word for it, but there is no neutral payload that stands for a capture. Dropping the entry silently would be worse still, because this is a record of money to be collected. An `IllegalArgumentException` is the honest result.

I would construct the entry first and test it afterwards. That leaves a null array to whatever the constructor does with it today, because the new condition only runs on an entry that was successfully built. It also lets the exception message come from `logAs`, so the id and timestamp appear in the wording already used for entries, and one small private method, `hasNoData`, serves both the refusal and the log text.

`logAs` needs to tell the two cases apart as well. At present it formats the tag, id and timestamp only, so a row with empty data reads exactly like a healthy one. Take tag Q, an empty id and timestamp 42: the text is "Q: entry id none, timestamp 42" whether the data has bytes or not. With the new lines it stays the same when there are bytes, and becomes "Q: entry id none, timestamp 42, no data" when there are none. The existing comment gives that example without mentioning the payload, so it has to be made precise.

For `create`, take the id "abc", timestamp 42 and `new byte[0]`. Today this returns an entry with a null row id, ready to be inserted. Under the new lines it throws, with the message "Unable to create entry: entry id abc, timestamp 42, no data". The same call with a single byte of data returns the same entry as before. I only judge the length, not the content: a short or damaged payload still passes, since deciding whether bytes decode is the converter's work and not this class's.

A test should pin down that `create` throws on an empty array and that the message carries the id and timestamp, that one byte is enough to be accepted, and that `testCreate` and the `FACTORY` creator still accept an empty array. For `logAs` it should compare the full text with and without data, so that the suffix never leaks into the normal case. Any existing test that calls `create` with an empty array as a convenient filler would now fail and need a real byte; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the pending captures model to its concrete entry class and adds two constructors and a log
  * formatter. FACTORY supplies the creator that every row mapper here uses, so rows read from the
- * table become entries of this type.
+ * table become entries of this type. An entry with empty data is refused when it is made for the
+ * queue, but accepted when it is read from the table.
  */
 package com.squareup.queue.sqlite;
 
@@ -16,6 +17,10 @@
 import shadow.com.squareup.sqldelight.RowMapper;
 
 public abstract class PendingCapturesEntry implements PendingCapturesModel, QueueStoreEntry {
+  /**
+   * The creator lets empty data through on purpose. A row that was stored without data must not
+   * make a query fail; {@link #create} is the place that keeps new ones out.
+   */
   static final Factory<PendingCapturesEntry> FACTORY =
       new Factory<>((_id, entry_id, timestamp_ms, data) ->
           new AutoValue_PendingCapturesEntry(_id, entry_id, timestamp_ms, data));
@@ -36,16 +41,26 @@
   /**
    * A null entry id is stored as an empty string to meet the NOT NULL column, and the row id stays
    * null for the database to assign.
+   *
+   * @throws IllegalArgumentException if data is empty, as no capture can be restored from it
    */
   public static PendingCapturesEntry create(@Nullable String entryId, long timestampMs,
       byte[] data) {
-    return new AutoValue_PendingCapturesEntry(
+    PendingCapturesEntry entry = new AutoValue_PendingCapturesEntry(
         null /* _id */,
         Strings.nullToEmpty(entryId),
         timestampMs,
         data);
+    if (entry.hasNoData()) {
+      throw new IllegalArgumentException(entry.logAs("Unable to create entry"));
+    }
+    return entry;
   }
 
+  /**
+   * Unlike {@link #create}, this accepts empty data, so that a test can build the entry that a row
+   * stored without data produces.
+   */
   @VisibleForTesting
   static PendingCapturesEntry testCreate(@Nullable Long _id, @Nullable String entryId,
       long timestamp_ms, byte[] data) {
@@ -56,16 +71,23 @@
         data);
   }
 
+  /** The serialized capture. It can be empty in an entry that was read from the table. */
   @Override public abstract byte[] data();
 
   @Override public String logAs(String tag) {
     // An empty entry id is printed as none; for tag Q, empty id and timestamp 42 the result is Q:
-    // entry id none, timestamp 42.
+    // entry id none, timestamp 42. If the data is empty too, the result is Q: entry id none,
+    // timestamp 42, no data.
     String entryId = TextUtils.isEmpty(entry_id()) ? "none" : entry_id();
-    return String.format(Locale.US,
+    String log = String.format(Locale.US,
         "%s: entry id %s, timestamp %d",
         tag,
         entryId,
         timestamp_ms());
+    return hasNoData() ? log + ", no data" : log;
+  }
+
+  private boolean hasNoData() {
+    return data().length == 0;
   }
 }
